Clearing a NotificationConnectionBuilder does not empty it. After clear() the builder still holds its key, request type number and nested notification, so the next message built from it carries values from the previous one. Clearing should leave the builder as empty as a newly constructed one, whichever constructor made it, and still return the same builder for chaining. Otherwise reusing a builder silently mixes data between messages.

The builder keeps its state in three plain fields of its own: key, statusValue and notification. It inherits clear() from GeneratedMessageV3.Builder, and that inherited method resets only what the base class owns, namely the unknown field set, and then signals a change. It has no way of knowing about fields declared in this subclass. So the call succeeds, returns the builder and looks as if it worked, while all three values stay where they were.

Take a builder with key "a", statusValue 2 and a notification set. Today, after clear(), the fields are still "a", 2 and that same notification, and a message built next gets all of them. With an override in place the fields become "", 0 and null, which is exactly what the no-argument constructor assigns. A second case is a builder that is already empty: it holds "", 0 and null before and after the call, both now and afterwards. The leftover is probably worst when the builder is refilled by merging, because proto3 merges usually skip default values, so an empty key in the new source would not displace the old "a".

The empty state is already written down twice, in two forms: the no-argument constructor assigns all three fields, while the one taking a BuilderParent assigns only key and leans on Java's own defaults for the rest. That shortcut is correct for a new object but useless for one that has been filled. I could put a third copy of the assignments inside clear(), but then a field added later could be given a default in one spot and forgotten in another, which is the same fault again. A small private method that sets the three defaults, used by both constructors and by clear(), keeps one definition. The constructors end up with the same values as today. The comment about fields keeping their defaults no longer describes the second constructor, so it has to be reworded.

Order matters a little inside clear(). The base method notifies the parent builder, if there is one, so I reset the three fields first and call super.clear() second. Whatever the parent does on that signal, it then finds the fields already empty. Calling the base method is still necessary, since it takes care of its own state and of the notification. The declared return type follows the other overrides here, GeneratedMessageV3.Builder, and the method returns this, so chained calls keep working. The nested notification is only dropped by reference, so a message built earlier that shares it is unaffected.

A test should fill all three fields, call clear(), and check that the same builder comes back and that the fields are "", 0 and null. It should do this for both constructors, and also check that a message built before the call keeps its values. Code that depended on values surviving clear() would notice the difference, but that contradicts what the protobuf builder contract promises.

@@ -38,9 +38,7 @@
 
     public NotificationConnectionBuilder() {
         super();
-        this.key = "";
-        this.statusValue = 0;
-        this.notification = null;
+        resetFields();
 
         // Reading the static field ensures NotificationConnection is initialized before the
         // builder is used.
@@ -113,12 +111,31 @@
     }
 
     /**
-     * statusValue and notification keep their field defaults, 0 and null, as in the no-argument
-     * constructor.
+     * Starts from the same empty state as the no-argument constructor.
      */
     public NotificationConnectionBuilder(final GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        resetFields();
+    }
+
+    /**
+     * Empties the key, the request type and the nested notification, so that the builder can be
+     * reused for another message.
+     */
+    @Override
+    public final GeneratedMessageV3.Builder clear() {
+        // The base class knows nothing of the three fields. They are reset first, so a parent
+        // notified by super.clear() finds them already empty.
+        resetFields();
+        super.clear();
+        return this;
+    }
+
+    // The empty state shared by both constructors and clear.
+    private void resetFields() {
         this.key = "";
+        this.statusValue = 0;
+        this.notification = null;
     }
 
     @Override
